Once every activity has paused and no download is monitoring, the connectivity receiver is unregistered. From then on `isOnline` and `getNetworkInfo` keep returning whatever was cached last, even if the device has since lost or changed its network. Callers such as sign-out, analytics and the JS device API can therefore act on stale connectivity. Reads made while nothing is monitoring should reflect the device's current network.

Today `isOnline` and `getNetworkInfo` just return `_isConnected` and `_networkInfo` under the lock. Those fields change only through `updateNetworkInfo`. That runs when the receiver gets a broadcast, or once when `monitorNetworkState` takes the count from zero. `stopMonitoringNetworkState` unregisters the receiver when the count drops to zero, and after that nothing refreshes the cache. So while `_monitorCount` is zero the cached values can be arbitrarily old. Sign-out, the tracker's network status and the JS `isOnline` value all read them, and they may well run while no activity is resumed.

I want reads to refresh the cache when nobody is monitoring, and to keep returning the cached values when the receiver is registered, because broadcasts keep it current then. A small private helper checks `0 == _monitorCount` and, if so, calls the existing no-argument `updateNetworkInfo()`. Both getters call it before returning. Reusing `updateNetworkInfo` keeps one path for comparing, logging and dispatching, so a change found this way is handled exactly like a broadcast. I could instead register the receiver permanently, but that defeats the counting and keeps a receiver alive in the background. I could also make the getters query `ConnectivityManager` without touching the cache, but then the cache and the change signal would disagree with what the getters report. `isNetworkMetered` already queries fresh every time, so fresh reads in the unmonitored case fit the class.

Edge cases follow. The helper is synchronized and the getters already hold the same monitor, and `updateNetworkInfo(NetworkInfo)` is synchronized too, so the nested locking is reentrant and safe. A refresh that finds a change dispatches `_networkChangedSignal` from inside the getter. If a listener calls `isOnline` again, the second refresh sees equal infos and dispatches nothing, so there is no loop. Before any update has ever run, `isOnline` no longer reports false by default while unmonitored; it reports the real state. The Javadoc on `isOnline`, which says it returns the cached flag rather than a fresh query, becomes false and has to change. While monitoring is active the behaviour is unchanged.

Here is an example. All activities are paused, so the count is zero, and the cache holds a connected Wi-Fi info with `_isConnected` true. Wi-Fi then drops and `getActiveNetworkInfo` returns null. At present `isOnline()` returns true. With the change, the refresh compares the Wi-Fi info with null and finds them unequal. It stores null, sets `_isConnected` to false, logs "Network: none", dispatches null and returns false. If instead one activity is resumed, the count is one and the getter returns the cached value without querying, as today.

A test should pin down both branches. With the count at zero, changing the stubbed active network is reflected in `isOnline` and `getNetworkInfo`, and the signal fires once. After `monitorNetworkState`, the getters do not query again. The no-argument `updateNetworkInfo` looks the manager up through the application context rather than the injected one, so the test probably has to stub that context as well.

@@ -133,6 +133,17 @@
 		}
 		if (0 < _monitorCount) {
 			_monitorCount--;
+		}
+	}
+
+	/**
+	 * While nobody monitors, the receiver is unregistered and the cached state can be out of
+	 * date, so it is refreshed first. While monitoring, broadcasts keep it current and the cache
+	 * is used as it is. A refresh that finds a change dispatches on the change signal.
+	 */
+	private synchronized void refreshIfNotMonitoring() {
+		if (0 == _monitorCount) {
+			updateNetworkInfo();
 		}
 	}
 
@@ -197,13 +208,19 @@
 	}
 
 	/**
-	 * Returns the cached flag, not a fresh query. It stays false until some update has run.
+	 * Returns the cached flag while the network state is monitored. While nobody monitors, the
+	 * state is queried afresh first, so the answer is never older than the call.
 	 */
 	public synchronized boolean isOnline() {
+		refreshIfNotMonitoring();
 		return this._isConnected;
 	}
 
+	/**
+	 * Same freshness rule as isOnline; null when no network is active.
+	 */
 	public synchronized NetworkInfo getNetworkInfo() {
+		refreshIfNotMonitoring();
 		return this._networkInfo;
 	}
 
